When a test fails inside the shared test helpers, the failure text rarely says what went wrong. A phone sign-in for which the stub server holds no code dies with a bare null pointer error, and so does a recorded interface call that has to return a primitive. A timed-out wait only says "condition not reached", whatever it waited for. Each of these failures should say in words what was missing, and a test should be able to name the state it waits for. Existing waits must keep compiling and keep their present text.

These helpers fail in three ways that tell the reader almost nothing. `signInWithPhone` reads the code with two `!!` operators, `awaitUntil` has one fixed sentence for every timeout, and `recorder` returns null from every method it records. The logic is sound when all goes well, so what needs work is the wording of the failures and the few checks that must exist to carry that wording.

In `signInWithPhone`, `StubServer.store!!.sms[phone]!!.code` has two places where null can surface, and both give a `NullPointerException` from the same line. The call to `auth.smsSendCode` just before it discards whatever it returns. If that request is refused, probably nothing is thrown there, and the first visible symptom is the null a line later. I replace each `!!` with `checkNotNull` and a message of its own, so the two causes can be told apart.

Take the default phone, 13912345678, with a store that has no entry for it. Today the second `!!` throws a `NullPointerException` with no explanation. With the new lines the test stops with an `IllegalStateException` that reads "the stub server sent no code to 13912345678: check its answer to the CUS_SMS_CODE_CER request". That points at the step to look into. When the entry exists, `sms.code` is the same value that is passed to `LoginPhoneReq` now.

I considered checking the results of `smsSendCode` and `phoneLogin` instead. That would rest on how the repository reports an error, which still has to be checked, and it would make the helper stricter than it is now. Tests may rely on a login that does not succeed, so I leave both results alone and only explain the null that already ends the test.

`awaitUntil` throws "condition not reached in 10000 ms" for any wait with the default timeout. A test with several waits in a row then needs its stack trace matched to line numbers before anyone knows which state never came. The caller is the only one who knows what the lambda means, so the name has to come from the caller.

The obvious way is one more parameter with a default value on the existing function. Placed first, it breaks `awaitUntil(5_000) { ... }`, and placed after `done`, it stops the trailing lambda from binding to `done`. Between the two it breaks a call that passes the lambda inside the parentheses. An overload that takes the description first avoids all three. The present signature stays and passes "condition" on, so its message is word for word what it is today. I give it a block body, because an expression body without a declared return type that calls an overload of the same name can trip the compiler's type inference.

With the new overload, `awaitUntil("the first page of posts", 2_000) { false }` fails with "the first page of posts not reached in 2000 ms". The deadline, the first `idleMainLooper()` before the loop and the check at the top of each round are shared by both forms, so naming a state does not alter how the wait behaves.

`recorder` is the least obvious of the three. Its handler adds the method name to `calls` and returns null, which is fine for a method that returns nothing or an object. If the interface method returns a Boolean or an Int as a JVM primitive, the proxy cannot unbox null and throws a `NullPointerException` from generated proxy code. For an imagined `canGoBack(): Boolean` on an interface called `Navigator`, the name is recorded and then the test dies without a hint that the recorder is the reason.

I keep the order, so the name is still recorded first, and then check the return type. `void` needs care here, because `isPrimitive` is true for it as well, so the condition has to let `Void.TYPE` through explicitly or every ordinary navigator call would fail. The new text for that example is "recorder of Navigator has no boolean to answer canGoBack() with". Returning false or 0 instead would be quieter, but it would invent an answer that the test never chose. The function also opens with one very long line and has a nested one-line block, so I break it up while its body grows.

The exception type changes from `NullPointerException` to `IllegalStateException` in the sign-in and recorder cases, which matters only to a test that expects the old type, and that is unlikely. `LongReaderVMTest` and `ShortReaderVMTest` obtain the application through `ApplicationProvider`, and that keeps working as it is. Worth pinning down are the message for a phone without a code, the unchanged text of an unnamed wait, the text of a named one, and a recorder that accepts a void call but explains a Boolean one.

@@ -82,11 +82,20 @@
     /** Starts as the app does: a guest session for this device. */
     fun signInAsGuest() = runBlocking { auth.deviceRegister() }
 
-    /** A guest that then signs in with the code the server sent to [phone]: the user is bound ("common"). */
+    /**
+     * A guest that then signs in with the code the server sent to [phone]: the user is bound ("common").
+     * Without such a code it fails with a message that says what the server lacks.
+     */
     fun signInWithPhone(phone: String = "13912345678") = runBlocking {
         signInAsGuest()
         auth.smsSendCode(phone, "CUS_SMS_CODE_CER")
-        auth.phoneLogin(LoginPhoneReq(phone = phone, smsCode = StubServer.store!!.sms[phone]!!.code))
+        val store = checkNotNull(StubServer.store) {
+            "the stub server has no store, so there is no code for $phone to sign in with"
+        }
+        val sms = checkNotNull(store.sms[phone]) {
+            "the stub server sent no code to $phone: check its answer to the CUS_SMS_CODE_CER request"
+        }
+        auth.phoneLogin(LoginPhoneReq(phone = phone, smsCode = sms.code))
     }
 
     private val component = object : RepoModuleEntrypoint, GeneratedComponent {
@@ -108,21 +117,45 @@
  * test sends it an intent from the main thread.
  */
 fun awaitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitUntil("condition", timeoutMs, done)
+}
+
+/**
+ * The same wait for a state with a name: [what] opens the failure message, so that a test with
+ * several waits tells which one ran out of time. It reads best as a noun, such as
+ * "the first page of posts".
+ */
+fun awaitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     ShadowLooper.idleMainLooper()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what not reached in $timeoutMs ms" }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(5)
     }
 }
 
-/** An interface whose calls are only recorded by name into [calls] (navigators, result recipients). */
-inline fun <reified T> recorder(calls: MutableList<String>): T = java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
-    when (method.name) {
-        "equals" -> proxy === args?.get(0)
-        "hashCode" -> System.identityHashCode(proxy)
-        "toString" -> T::class.java.simpleName
-        else -> { calls.add(method.name); null }
-    }
-} as T
+/**
+ * An interface whose calls are only recorded by name into [calls] (navigators, result recipients).
+ * Every recorded call answers null, so one that has to return a primitive (a Boolean, an Int)
+ * fails with a message that names the interface and the method.
+ */
+inline fun <reified T> recorder(calls: MutableList<String>): T =
+    java.lang.reflect.Proxy.newProxyInstance(
+        T::class.java.classLoader,
+        arrayOf(T::class.java)
+    ) { proxy, method, args ->
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> T::class.java.simpleName
+            else -> {
+                calls.add(method.name)
+                val answer = method.returnType
+                check(answer == Void.TYPE || !answer.isPrimitive) {
+                    "recorder of ${T::class.java.simpleName} has no ${answer.simpleName} to answer ${method.name}() with"
+                }
+                null
+            }
+        }
+    } as T
